When an AuthResponseVO is restored from a parcel that is out of step with what was written, any unexpected presence marker for the client, user or welcome message is taken to mean "present". Wrong data is then read silently, or a failure surfaces somewhere unrelated. Restoring should stop right there with an error saying which field was affected and what was read. Valid parcels must restore as before.

Each of the three optional fields is read in `createFromParcel` with the same test: `parcel.readInt() == 0` gives null, and every other value goes to the nested `CREATOR`. The comment there describes a stream whose flags are only 0 or 1, so any other value means that the reader is no longer aligned with the writer. The present code treats that clear sign of corruption as "object present". It then lets `ApiClientVO`, `UserVO` or `WelcomeMessageVO` interpret bytes that were never meant for them.

Take result "OK", no `apiClient`, a user and no event message. The stream is the string, 0, 1, the user bytes, then 0. Today this gives null, a `UserVO` and null, and it gives the same with the stricter check. Now suppose that the second flag reads as 7. Today 7 is not 0, so `UserVO.CREATOR` runs at a wrong offset and returns an object with meaningless values, or fails with an error that does not mention `userInfo`. With the check, reading stops before `UserVO.CREATOR` is called, and the message names `AuthResponseVO.userInfo`, the position of the flag and the value 7.

I want one private helper that reads the flag and decides between null, the nested read and an exception. Repeating a three-way branch inside each constructor argument would bury the field order, which is the thing a maintainer has to compare with the writing side. Mapping unknown flags to null would be worse than today, because a corrupt parcel would look like a response without a user. For the exception I prefer `BadParcelableException` to a plain `IllegalStateException`, since it is the platform's own type for unparcelling failures and it accepts a message. The position has to be taken before `readInt`, because that call moves the cursor past the flag.

The check has limits. A misaligned stream can happen to hold 0 or 1 at a flag position, and that still passes. Reading past the end of a parcel gives 0 from `readInt`, so a truncated parcel still yields null fields. Catching those cases would need a length or a version marker in the stream, and I do not want to change the layout. The read order and the number of ints consumed stay the same for valid data. `ExtendedAuthResponseVO` extends this class and probably goes through this `CREATOR`, so it should gain the same check, though that still has to be confirmed.

A test should pin down a round trip with a mix of null and non-null fields, plus one hand-written parcel per optional field whose flag is something like 7 or -1. For those it should expect `BadParcelableException` with the field name and the flag value in the message. Such tests need a working `Parcel`, so they have to run on a device or under a framework simulation, not against the bare SDK stubs. The comment about each nested `readInt` also needs rewording, because the flag is no longer read in the argument list itself.

@@ -7,6 +7,7 @@
  */
 package com.zenronex.common.datamodel.common.vo.auth.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenronex.common.datamodel.common.vo.auth.ApiClientVO
@@ -26,17 +27,38 @@
 ) : BaseAuthVO(), Parcelable {
     companion object {
 
+        // Reads the presence flag of one optional field, then the field itself when the flag is 1.
+        // Any other value than 0 or 1 means the parcel is out of step with writeToParcel, so
+        // reading on would only fill the object with unrelated bytes.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                        "AuthResponseVO.$field: presence flag at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthResponseVO> {
-            // Each nested readInt must consume the flag written for that field. For result "OK",
+            // Each readOptional must consume the flag written for that field. For result "OK",
             // no apiClient, a user and no event message, the stream reads the string, 0, 1, the
             // user bytes, then 0.
             override fun createFromParcel(parcel: Parcel): AuthResponseVO =
                     AuthResponseVO(
                             result = parcel.readString(),
-                            apiClient = if (parcel.readInt() == 0) null else ApiClientVO.CREATOR.createFromParcel(parcel),
-                            userInfo = if (parcel.readInt() == 0) null else UserVO.CREATOR.createFromParcel(parcel),
-                            eventMessage = if (parcel.readInt() == 0) null else WelcomeMessageVO.CREATOR.createFromParcel(parcel)
+                            apiClient = readOptional(parcel, "apiClient") {
+                                ApiClientVO.CREATOR.createFromParcel(parcel)
+                            },
+                            userInfo = readOptional(parcel, "userInfo") {
+                                UserVO.CREATOR.createFromParcel(parcel)
+                            },
+                            eventMessage = readOptional(parcel, "eventMessage") {
+                                WelcomeMessageVO.CREATOR.createFromParcel(parcel)
+                            }
                     )
 
             override fun newArray(size: Int): Array<AuthResponseVO?> = arrayOfNulls(size)
